Replacing the wrapped value of a named value behaves differently depending on which setter is used. Passing an IValue while a value manager is attached never references the new value or releases the old one, yet dispose later releases it. Passing a raw object keeps the manager in step but tells no property listeners. Both paths should keep the manager's tracking balanced and notify listeners.

There are two setters that replace the held value. setValue(IValue) stores the value, fires a "value" property change and marks the manager updated through setUpdated. It never calls referenceValue on the new value or releaseValue on the old one. setValue(Object) builds the value through the manager, references it and releases the previous one, but never fires a property change. The class claims that with a manager attached the held value is referenced and released through it. The IValue path breaks that. A value put in with setValue(IValue) is later released by dispose or by another setValue(Object) without ever having been referenced, and the value it replaced is never released.

I want setValue(IValue) to follow the same manager rules as setValue(Object) and setValueManager. If a manager is attached and the new value is not null, it gets the manager when it implements IHasValueManager, as setValueManager does, and it is then referenced. The old value, if any, is released after that. Referencing before releasing matters when someone sets the same instance again. The reference and release cancel out and the value is never released to zero while it is still held. Without a manager nothing new happens, so the usual deserialisation path through fromPortable on a freshly built object is probably unaffected, because no manager is attached yet at that point.

For setValue(Object) I only add the missing notification. I capture the old value and fire "value" with the old and the newly built IValue, the same property name setValue(IValue) uses. I considered having setValue(Object) simply delegate to setValue(IValue). However, a value produced by valueManager.makeValue probably already carries the manager. Handing it the manager again through setValueManager could make a nested named value reference its own child a second time, so I keep the two bodies separate. The return value stays the raw object passed in.

For example, with a manager attached and value A held, calling setValue(B) today leaves B unreferenced and A still referenced. Listeners see A to B and the manager marks the named value updated. Under the new code B is referenced and A released, with the same event and update mark. Calling setValue(B) while B is held ends with B's count unchanged. Calling setValue("x") today swaps in the built value silently as far as listeners are concerned. Afterwards listeners receive "value" from A to the built value, and the manager bookkeeping is unchanged.

Tests should use a recording manager and check three things. setValue(IValue) references the new value and releases the old one, in that order. Setting null releases the old value and references nothing. Without a manager neither call happens. A property listener should receive exactly one "value" event from each setter, and setValue(Object) must still return its argument.

@@ -216,6 +216,21 @@
 	@Override
 	public void setValue(IValue value) {
 		IValue oldValue = this.value;
+		
+		// With a manager attached, the new value is handed the manager and referenced before the
+		// old one is released, so setting the same value again leaves its tracking unchanged.
+		if (valueManager != null) {
+			if (value != null) {
+				if (value instanceof IHasValueManager) {
+					((IHasValueManager)value).setValueManager(valueManager);
+				}
+				valueManager.referenceValue(value);
+			}
+			if (oldValue != null) {
+				valueManager.releaseValue(oldValue);
+			}
+		}
+		
 		this.value = value;
 		firePropertyChange("value", oldValue, value);
 		setUpdated();
@@ -258,6 +273,7 @@
 	@Override
 	public Object setValue(Object object) {
 
+		IValue oldValue = value;
 		IValue newValue;
 		
 		// With a manager, the new value is built and referenced through it so the manager can
@@ -274,6 +290,8 @@
 		
 		value = newValue;
 		
+		// Listeners are told about the built value, as they are when an IValue is set directly.
+		firePropertyChange("value", oldValue, newValue);
 		setUpdated();
 
 		// The raw object passed in is returned, not the IValue built from it.
